TitleCourseDialog loses a course name or teacher name that is set before its views are bound. The title and teacher rows then keep whatever the layout gives them, and nothing tells the caller that the value was dropped. Callers should be able to set either name at any time after creating the dialog, and the latest value should appear once the views exist. An early null course name should still clear the title, and a name that is never set should leave its row alone. Calls made after binding should show the same text as today.

setCourseName and setTeacherName both check isInitialized on their lateinit view, and they write the name only when that check passes. When it fails, the function returns normally and the argument goes nowhere. The comment in setCourseName says so directly: the name is dropped, not saved for later. The class header says the same about any call made before initView. The guard does its job of avoiding an UninitializedPropertyAccessException, but it turns an ordering mistake into silent data loss.

The cause is that the views are the only place where the dialog keeps a name. Until initView assigns titleView and teacherView, there is nowhere for a value to live. Once they are assigned, nothing in the binding code asks whether a name has already arrived. In the program, names reach this dialog from several places, including a consumer of teacher info events, so their timing probably does not follow the dialog's own life cycle. It is not reasonable to expect each of those callers to know whether the views are bound.

The smallest repair is for the dialog to remember the latest value of each name and to write it from two places: the setter, and initView right after the views are found. I put the write itself in one private function per name, so that both places share the same condition. If the views are missing, the function does nothing and initView calls it again later. If they are there, the setter shows the name at once, as it does now.

I considered having the callers wait until the dialog is ready, or reading the names from some shared state inside initView. The first option spreads knowledge of the dialog's internals over every caller. The second needs a source of truth for the names that these lines do not have, and it could disagree with what callers pass in. Remembering the arguments keeps the public signatures as they are, so existing calls compile unchanged.

The two names differ in one important way. setTeacherName takes a non-null String, so a null field can simply mean that no teacher name has been set. setCourseName takes a nullable CharSequence, and today a null passed after binding clears the title. If I used null as the marker for a missing course name, an early null would be ignored while a late null would clear the row. A separate Boolean, hasCourseName, removes that ambiguity, and only the course name needs it.

Remembering a CharSequence raises a second question, because the interface does not promise immutability. One caller passes the text property of another view, and a different caller could pass a StringBuilder. If the dialog kept only the reference, a change made between the setter call and initView would show up in the title. So I take a snapshot in setCourseName: a Spanned value is copied into a SpannedString, which keeps its styling, and anything else goes through toString. This needs imports for Spanned and SpannedString, both from the platform's text package. A String teacher name needs no such copy.

Take a call to setCourseName with "Algebra 2" before initView. Under the present lines, the titleView check is false, the assignment is skipped, and after binding the title still has its layout text. Under the new lines, lastCourseName becomes "Algebra 2" and hasCourseName becomes true. The first attempt to show the name does nothing because titleView is not assigned yet. Then initView assigns the view and calls showCourseName again, and the title reads "Algebra 2".

For the teacher, suppose setTeacherName is called with "Teacher A" before binding and with "Teacher B" after it. Today the first value is lost and the second is shown, so the row is wrong only in between. With the new code, initView shows "Teacher A", and the second call replaces both the remembered value and the text with "Teacher B". If both calls come before binding, only "Teacher B" is ever shown, because the field holds just the most recent value. I do not want a queue here, since older names have no use.

A name that is never set must not disturb its row. showCourseName tests hasCourseName before it touches the view, and showTeacherName returns when lastTeacherName is null. In that case initView leaves both views as the layout delivers them, which is what happens today. An empty teacher name is different: it is a real value, so it is remembered and written, just as an empty string passed after binding is written now.

I keep the remembered values after they have been shown instead of clearing them. If initView ever runs again with a fresh view, the names are applied to the new views too, whereas today they would have to be set again. The cost is a couple of small fields per dialog. I use plain nullable and Boolean fields rather than a holder object because they are safe to read even if the base class calls initView from its constructor. I do not know that it does so, but with these fields the question does not matter.

The comments have to move with the behaviour. The class header currently states that early calls are lost, which becomes false, so it should describe the remembered values and the untouched layout text instead. The comment about dropping the name inside setCourseName has to go as well. Short documentation on both setters is worthwhile, because being callable at any time is now part of what they promise.

Tests should pin down the order of calls. For each setter, a call before initView must be visible after it, and a call after initView must be visible immediately. Two early calls must show the later value. An early null course name must leave the title empty, while no call at all must leave the layout text. One more case should pass a StringBuilder early, change it before binding, and expect the title to show the content it had when it was passed. A Spanned course name should keep its spans through the snapshot.

@@ -1,9 +1,11 @@
 /*
  * Shows a course info layer with the title, teacher, start time and resolution, and copies those
  * values to the clipboard as plain text. initView binds the views and fills in the time and
- * resolution from ClassConfigManager. setCourseName and setTeacherName only write once the views
- * are bound, so any call made before initView is lost. checkChildViewFullDisplay moves the child
- * view vertically so that it starts at the target view's bottom edge.
+ * resolution from ClassConfigManager. setCourseName and setTeacherName may be called at any time:
+ * the latest value of each is remembered, shown at once if the views are bound, and otherwise
+ * shown by initView. A name that was never set leaves its view with the layout text.
+ * checkChildViewFullDisplay moves the child view vertically so that it starts at the target view's
+ * bottom edge.
  */
 package app.cylania.widget.dialog.common
 
@@ -11,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Rect
+import android.text.Spanned
+import android.text.SpannedString
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -30,6 +34,20 @@
     internal lateinit var teacherView: TextView
     internal lateinit var timeView: TextView
     internal lateinit var definitionView: TextView
+
+    /**
+     * A snapshot of the course name last passed to setCourseName. Null is a valid name there and
+     * clears the title, so [hasCourseName] tells whether any name was passed at all.
+     */
+    private var lastCourseName: CharSequence? = null
+
+    private var hasCourseName = false
+
+    /**
+     * The teacher name last passed to setTeacherName, or null if there was no such call yet.
+     */
+    private var lastTeacherName: String? = null
+
     /**
      * A minute-precision, 24-hour pattern that uses the system locale from LanguageUtil.
      */
@@ -81,6 +99,11 @@
         timeView = view.findViewById(R.id.tvTime)
         definitionView = view.findViewById(R.id.tvDefinition)
 
+        // Names that were set before the views existed are shown now. A name that was never set
+        // leaves its view untouched.
+        showCourseName()
+        showTeacherName()
+
         // SimpleDateFormat only formats a Date or a Number, so a startTime it rejects leaves the
         // time view with its layout text instead of crashing.
         kotlin.runCatching { dateFormat.format(ClassConfigManager.startTime) }.onSuccess {
@@ -97,14 +120,37 @@
         definitionView.text = definitionText
     }
 
+    /**
+     * Sets the course name; null clears the title. May be called before initView, in which case
+     * the latest name is shown as soon as the views are bound.
+     */
     fun setCourseName(name: CharSequence?) {
-        // Guards against calls made before initView; the name is dropped, not saved for later.
-        if (::titleView.isInitialized) {
-            titleView.text = name
+        // The name may be shown much later, so a copy is kept that the caller cannot change
+        // in the meantime. Styled text keeps its spans.
+        lastCourseName = if (name is Spanned) SpannedString(name) else name?.toString()
+        hasCourseName = true
+        showCourseName()
+    }
+
+    private fun showCourseName() {
+        // Before initView there is no view to write to; initView calls this again.
+        if (hasCourseName && ::titleView.isInitialized) {
+            titleView.text = lastCourseName
         }
     }
 
+    /**
+     * Sets the teacher name. May be called before initView, in which case the latest name is shown
+     * as soon as the views are bound.
+     */
     fun setTeacherName(name: String) {
+        lastTeacherName = name
+        showTeacherName()
+    }
+
+    private fun showTeacherName() {
+        val name = lastTeacherName ?: return
+        // Before initView there is no view to write to; initView calls this again.
         if (::teacherView.isInitialized) {
             teacherView.text = name
         }
